The bank card page only checks that the card number field is not empty, so a short, mistyped or space-grouped number goes to the server as typed. Submitting should reject numbers that are not 16 to 19 digits, and should accept the spaces people commonly type between digit groups.

Today getBankinit runs a chain of emptiness checks on the bank label, the card number and the account name. If all three have any text, it copies mNumber's text into number exactly as typed and calls postBanknum. Nothing looks at what the number contains. "12345" is accepted, and so is "abc" if the field's input type allows letters, which still has to be checked in the layout. Grouped input such as "6222 0212 3456 7890 123" is sent with its spaces. The user only learns of a problem from the server's reply, and a code other than "200" or "0" shows nothing at all.

I want the check to sit in the same else-if chain, after the three emptiness checks. That keeps the existing prompts and their order exactly as they are: an all-empty form still gets "请填写信息", and an empty number still gets "请填写卡号". A number that is present but malformed gets its own toast, "请填写正确的卡号". I am putting the rule in a small private helper instead of inlining a regex in the condition. The helper strips whitespace and then requires 16 to 19 digits, the usual range for bank card numbers. The same stripping is applied where number is assigned, so the value sent is the digits-only form that passed the check. Without that, validation and submission could disagree.

Edge cases. A field holding only spaces has nonzero length, so it gets past the emptiness check and then fails the digit rule, which produces the format toast. That is reasonable. Fifteen digits is rejected, and sixteen and nineteen are accepted. Twenty digits is rejected. Letters or punctuation anywhere fail the check. The name and bank fields are untouched, and so is the bank code mapping.

Examples. "6222 0212 3456 7890 123" is sent with its spaces today. With the change it is stripped to "6222021234567890123", which is nineteen digits, and that is what gets posted. "12345" is posted unchanged today. With the change it stops at the toast and no request is made. A test should pin down the 15/16/19/20 boundaries, grouped input with spaces, and that the emptiness prompts still take precedence.

@@ -177,9 +177,13 @@
             Toast.makeText(this, "请填写卡号", Toast.LENGTH_SHORT).show();
         } else if (mName.getText().toString().length() == 0) {
             Toast.makeText(this, "请填写开户银行名称", Toast.LENGTH_SHORT).show();
+        } else if (!isValidCardNumber(mNumber.getText().toString())) {
+            // Only reached once every field is filled, so the emptiness prompts keep priority.
+            Toast.makeText(this, "请填写正确的卡号", Toast.LENGTH_SHORT).show();
         } else {
             //获取号码、姓名
-            number = mNumber.getText().toString();
+            // Spaces used to group digits are dropped so the posted number matches what was checked.
+            number = mNumber.getText().toString().replaceAll("\\s", "");
             name = mName.getText().toString();
             bankName = mBank.getText().toString();
             // Maps the bank label to a code from "1" to "6"; a label matching no case leaves
@@ -215,6 +219,15 @@
             postBanknum();
         }
 
+    }
+
+    /**
+     * Accepts a card number of 16 to 19 digits, ignoring any whitespace the user typed to group
+     * the digits.
+     */
+    private boolean isValidCardNumber(String input) {
+        String digits = input.replaceAll("\\s", "");
+        return digits.matches("\\d{16,19}");
     }
 
     /**
